Tasks handed to the monitor before it starts only run in one narrow case. If the monitor switch is off at startup and the client config later turns it on, monitoring does not start and queued tasks never run until the next launch. A task added after startup is queued and never run. A task that queues another task while the queue is being run breaks the loop. A task that throws stops every task behind it and escapes from init. Queued tasks should run exactly once, in order, in all of these cases, including when tasks are added from several threads.

Today, init stores the application and subscribes to scene-config updates. It then returns early if MonitorPrefs2.isOpenMonitor() is false. Only when the switch is on does it resolve packageName, start MonitorReportManager in the matching process, set initialized and call flushCallbacks. The whole deferred-task mechanism depends on that one call, and addCallback does nothing but append to the static callbacks list. The comment above addCallback already admits the first gap: a task added after init stays queued until flushCallbacks runs again, and in this code only init does that.

The second gap comes from the order of calls at startup. The client-config task calls BaseMonitorManager.getInstance().applyConfigs(configs), which writes setOpenMonitor and the other settings into MonitorPrefs2. If that happens after init has already returned because the switch was off, the new value is stored and nothing else happens. Reporting does not start, initialized stays false, and every queued task waits for a restart. For example, say task A is queued before init, the stored switch is off, and applyConfigs then arrives with isOpenMonitor() true. Today A never runs in this process. With the change, applyConfigs starts monitoring and runs A on its own thread.

The third problem is flushCallbacks. It iterates callbacks with a for-each loop and clears the list afterwards. Suppose a task C in that loop calls addCallback(D). The list grows during iteration, and the next step of the iterator throws ConcurrentModificationException. That happens even when C is the last element, because the size no longer matches the cursor. The exception leaves init with initialized already true and the list never cleared. A task that throws on its own has the same effect, since nothing catches it. There is also no locking at all, so addCallback from a worker thread races with the loop.

I want one lock object guarding the queue and a flushing flag beside initialized. addCallback decides under the lock. If monitoring has started and no flush is draining, the task runs right away on the caller's thread. Otherwise it is queued, keeping the existing rules that null is ignored and an equal task is not queued twice. The check for a flush in progress matters for ordering. Without it, a task added from another thread just after start could run ahead of tasks that have waited since before init.

Draining moves into a private helper. It takes a snapshot of the queue under the lock, clears it, runs the batch outside the lock, and repeats until the queue is empty. Running outside the lock means a task can call addCallback, or flushCallbacks, without deadlocking or corrupting the list. Tasks queued while a batch runs form the next batch, so the insertion order holds. The flag is cleared in the same locked block as the final empty check. If it were cleared later in a finally block, a task could be queued in the gap between the check and the clear, and nobody would run it. A drained marker lets the finally block reset the flag only on the abnormal path. Each task goes through a small wrapper that catches RuntimeException and logs it. A bad task then no longer starves the ones behind it or escapes from init or applyConfigs. An Error still propagates; the rest of that batch is lost, but the flag is reset so a later flush is not refused.

The public flushCallbacks keeps its name and stays callable before init, as it is today. If another flush is already draining, the call now returns at once, since that drain picks up whatever is queued.

Starting is pulled into one private method used by both init and applyConfigs. Under the lock it returns if initialized is already true. Otherwise it sets initialized, and it claims the flush unless another flush already holds it. Then it starts reporting in the right process and drains. The drain runs in a finally block, so a throwing MonitorReportManager.start() cannot leave the flag stuck. Setting initialized before start() rather than after is a small reordering. It is probably harmless, because start() most likely does not consult the flag, but that still has to be checked. The once-only guard also means a second init call no longer starts MonitorReportManager a second time, and I accept that change.

The process check needs care. init is probably called on the AppMonitorManager subclass instance, which calls super.init, while applyConfigs is called on the BaseMonitorManager singleton. These are different objects, and packageName is an instance field. If applyConfigs used its own packageName, it would fall back to the application package and could disagree with a value preset on the subclass. So init now resolves packageName before the switch check and copies it into a static reportProcessName, and the start path compares against that. A side effect: packageName is now filled in even when the switch is off, where before it stayed empty. No caller appears to depend on that.

applyConfigs triggers the start only when the new config has the switch on, application is non-null and initialized is false. application is set only by init, so a non-null application also means reportProcessName has been resolved. When applyConfigs runs before init, application is still null. Nothing starts then, and init sees the stored switch and starts as usual. Turning the switch off after start does not stop anything; there is no stop hook here, and I say so in a comment rather than invent one.

I considered two simpler fixes. Making addCallback call flushCallbacks whenever initialized is true would still leave the unsafe iteration and the missing lock. A thread-safe collection such as a copy-on-write list would avoid the exception, but not the ordering problem or the stuck queue when the switch turns on late. The lock with a draining flag fixes all of these in one mechanism.

The comments on initialized, callbacks, addCallback and the early return in init describe the old lifecycle, so each is rewritten. The public callbacks field stays as it is, because other code may reference it. Anything that touches it directly bypasses the lock, which the field comment now states. I also give the new private methods the same PatchProxy preamble as every other method here, to keep the file uniform.

Tests should cover these cases. A task added after start runs immediately and exactly once. A task that queues another during a flush sees both run, in order, with no exception. A throwing task is followed by the next one running. With the switch off at init, a later applyConfigs with the switch on sets isInitialized, runs the queue, and calls start only when the process name matches. applyConfigs before init starts nothing. Calling init twice starts reporting once.

As a second example, suppose the switch is on and init has finished, and a module then calls addCallback(B). Today B sits in callbacks forever and isInitialized reports true. After the change, B executes at once on that thread and the queue stays empty.

@@ -67,16 +67,32 @@
     public static List<Integer> reportSchedule;
 
     /**
-     * Static, so it is shared with subclass instances; set only after the monitor switch check
-     * passes in init.
+     * Static, so it is shared with subclass instances; set once, when monitoring starts, either in
+     * init with the monitor switch on or in applyConfigs when the switch is turned on later.
      */
     public static volatile boolean initialized = false;
 
     public static Application application;
     /**
-     * Tasks waiting for init, kept until flushCallbacks runs them.
+     * Tasks waiting for monitoring to start. Every access in this class goes through
+     * CALLBACK_LOCK; code touching the list directly bypasses it. A task is only queued while
+     * monitoring has not started or while a flush is draining the queue.
      */
     public static List<MonitorTask> callbacks = new ArrayList<>();
+    /**
+     * Guards callbacks, flushing and the one-time start of monitoring.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * True while a flush is draining callbacks; tasks added meanwhile are queued behind the ones
+     * already waiting instead of running ahead of them.
+     */
+    private static boolean flushing = false;
+    /**
+     * Process name that reporting is tied to, resolved by init so a later start from applyConfigs,
+     * which may run on another instance, checks the same process.
+     */
+    private static String reportProcessName;
     public static List<MonitorReporter> reporters;
     public String packageName;
 
@@ -118,11 +134,21 @@
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 309827);
             return;
         }
-        // Null is ignored, and a task equal to one already queued is not added twice. Tasks added
-        // after init stay queued until flushCallbacks runs again, which in this code only init
-        // does.
-        if (task != null && !callbacks.contains(task)) {
-            callbacks.add(task);
+        // Null is ignored, and a task equal to one already queued is not added twice. Once
+        // monitoring has started, a task runs at once on the caller's thread, unless a flush is
+        // still draining the queue; then it is queued and run by that flush after the earlier ones.
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (CALLBACK_LOCK) {
+            runNow = initialized && !flushing;
+            if (!runNow && !callbacks.contains(task)) {
+                callbacks.add(task);
+            }
+        }
+        if (runNow) {
+            runTask(task);
         }
     }
 
@@ -131,13 +157,65 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6427078);
             return;
         }
-        // Tasks run in insertion order on the caller's thread and the queue is then cleared; a
-        // task must not call addCallback while running, because the list is being iterated.
-        if (callbacks.size() > 0) {
-            for (MonitorTask callback : callbacks) {
-                callback.execute();
-            }
-            callbacks.clear();
+        // A call made while another flush is draining returns at once; that flush also runs
+        // whatever is queued now.
+        synchronized (CALLBACK_LOCK) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        drainCallbacks();
+    }
+
+    private void drainCallbacks() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7315604)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7315604);
+            return;
+        }
+        // The caller has set flushing. Tasks run in insertion order on the caller's thread, outside
+        // the lock, one batch at a time; tasks queued by a running task, or by another thread
+        // meanwhile, form the next batch. flushing is cleared under the lock together with the
+        // empty check, so no task can be queued after the last batch and then be left waiting.
+        boolean drained = false;
+        try {
+            while (true) {
+                List<MonitorTask> batch;
+                synchronized (CALLBACK_LOCK) {
+                    if (callbacks.isEmpty()) {
+                        flushing = false;
+                        drained = true;
+                        return;
+                    }
+                    batch = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                }
+                for (MonitorTask callback : batch) {
+                    runTask(callback);
+                }
+            }
+        } finally {
+            // Only an Error thrown by a task gets here without draining; clear the flag so a
+            // later flush is not refused.
+            if (!drained) {
+                synchronized (CALLBACK_LOCK) {
+                    flushing = false;
+                }
+            }
+        }
+    }
+
+    private void runTask(MonitorTask task) {
+        if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, 12640398)) {
+            PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 12640398);
+            return;
+        }
+        // A task that throws is logged and skipped, so it neither stops the tasks behind it nor
+        // escapes into init or applyConfigs.
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            LogUtils2.logInfo("BaseMonitorManager", (Object) ("monitor task failed: " + e));
         }
     }
 
@@ -147,6 +225,12 @@
             return;
         }
         application = app;
+        // packageName falls back to the application package only when it is not already set, so a
+        // preset value decides which process counts. It is resolved here, before the switch check,
+        // so a start triggered later by applyConfigs ties reporting to the same process.
+        if (TextUtils.isEmpty(packageName))
+            packageName = application.getPackageName();
+        reportProcessName = packageName;
 
         // Subscribed before the switch check, so the schedule reloads on config updates even when
         // monitoring is off; the anonymous class calls this class's private loader.
@@ -158,21 +242,42 @@
             }
         });
 
-        // With the switch off, init returns here, so initialized stays false and queued tasks stay
-        // unrun.
+        // With the switch off, init returns here and initialized stays false; queued tasks wait
+        // until applyConfigs turns the switch on.
         if (!MonitorPrefs2.isOpenMonitor()) return;
-        // packageName falls back to the application package only when it is not already set, so a
-        // preset value decides which process counts.
-        if (TextUtils.isEmpty(packageName))
-            packageName = application.getPackageName();
-        // Reporting starts only in the process whose name equals packageName; other processes
-        // still become initialized.
-        if (ProcessUtils2.getCurrentProcessName().equals(packageName)) {
-            MonitorReportManager.start();
-        }
-        // Set before flushing so tasks that check isInitialized see true.
-        initialized = true;
-        flushCallbacks();
+        startMonitoring();
+    }
+
+    private void startMonitoring() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9068115)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9068115);
+            return;
+        }
+        // Runs once per process however many times init or applyConfigs reach it. initialized is
+        // set before reporting starts and before flushing, so tasks that check isInitialized see
+        // true, and the flush is claimed under the same lock, so a task added from another thread
+        // meanwhile is queued behind the waiting ones rather than run ahead of them. If another
+        // flush already holds the queue, it runs the waiting tasks instead.
+        boolean ownsFlush;
+        synchronized (CALLBACK_LOCK) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            ownsFlush = !flushing;
+            flushing = true;
+        }
+        try {
+            // Reporting starts only in the process whose name equals the one resolved by init;
+            // other processes still become initialized.
+            if (ProcessUtils2.getCurrentProcessName().equals(reportProcessName)) {
+                MonitorReportManager.start();
+            }
+        } finally {
+            if (ownsFlush) {
+                drainCallbacks();
+            }
+        }
     }
 
     public static Application getApplication() {
@@ -219,6 +324,13 @@
             MonitorPrefs2.setMonitorFlags(configs.monitorFlags);
             MonitorPrefs2.setUnifyReportTime(configs.unifyReportTime);
             LogUtils2.logInfo("BaseMonitorManager", configs);
+            // Turning the switch on after init found it off starts monitoring now and runs the
+            // queued tasks on this thread, instead of waiting for the next init. Before init,
+            // application is still null and init does the start itself. Turning the switch off
+            // does not stop monitoring that has already started.
+            if (configs.isOpenMonitor() && application != null && !initialized) {
+                startMonitoring();
+            }
         }
     }
 
